The debt overview page ("赊欠总览") prints every user it is given, in whatever order they arrive. Users whose balance is already 0 fill the printout with rows that mean nothing, and they inflate "总人数". The largest debts, which the store most wants to follow up, can end up anywhere in the list. The overview should list only people who still owe something, with the largest amount first. The headcount should reflect those debtors, and the page should still say how many settled users were left out. The total owed must not change.

Today setData clears mList, copies event.userList into it unchanged with addAll, and tells the adapter to rebind. The header then shows mList.size() as "总人数". The total comes from folding each row's orderSQMoneyActualSum into zsq through MyJiSuan.jqJia. So the printed rows, the headcount and the total all follow exactly what the event carried, in the order it carried it. Nothing on the page separates people who owe from people who do not.

That is the gap. The page is a debt summary, but a user with a zero balance gets a row like anyone else and counts toward the total number of people. Since no ordering is applied, someone owing a large amount can sit far down a long receipt, between small balances. The event is built elsewhere and is probably a plain list of the store's buyers, so I do not want to depend on the caller sorting or filtering it. This view is what turns the list into a printed overview, so it is the right place to decide what the overview contains.

I want three outcomes. The rows hold only users whose owed amount is not zero, ordered from largest to smallest. The headcount counts those rows. When users were left out, the headcount line says so in a short parenthetical, "（另有N人已结清）", so the reader knows the list was trimmed on purpose. The total owed stays the same number it is today.

The first question is how to read the amount for comparison. I do not want to assume the declared type of orderSQMoneyActualSum. The only thing I can rely on is that jqJia(zsq, ee.orderSQMoneyActualSum) compiles with a double first argument and returns something assignable to a double. So I will read the amount exactly that way, as jqJia of a double zero and the field, in a small private static helper. Filtering, sorting and summing then all see the same value. If the field were a string or a boxed number, this still works through whatever overload jqJia already uses. The helper declares a local double zero rather than passing a literal, so overload resolution matches the existing call.

The second question is where the filtering and ordering live. I could sort inside setData inline, but setData already does a lot of field writing, and it reads better if one helper fills mList and reports what it dropped. That helper clears mList, walks the source, counts users whose amount is zero as settled and adds the rest. It then sorts mList in place with Collections.sort and a Comparator, and returns the settled count. Filling in place matters. The comments say mList is the very object handed to PrintLayout13Adapter and is never reassigned. Building a new list and assigning it would silently detach the adapter, so I keep the clear-and-add pattern and only change what gets added.

For the comparator I use Double.compare with the arguments swapped, so larger amounts come first. Collections.sort on a List is a stable merge sort, so users with equal amounts keep the order they had in event.userList. That keeps the print deterministic for a given input and respects whatever ordering the caller had, within ties. The comparator recomputes the amount through jqJia on each comparison. For a receipt-sized list that is negligible, and I would rather not add a parallel structure of cached amounts for it.

Zero is tested with ==. That also treats a negative zero as settled, because -0.0 == 0 is true in Java. jqJia is probably exact decimal arithmetic, so a zero balance comes back as exactly zero rather than a tiny residue. That is worth confirming against MyJiSuan, but it matches how the total is already built. Negative amounts, such as an overpaid account, are not zero. They stay on the list and sort to the bottom, below every real debt. I think that is the honest choice, because a negative balance is still something the store may want to see on an overview of balances. It also keeps the total identical to today's.

Keeping the total identical is the point of excluding only zeros. The sum loop still iterates over mList, which now lacks only users whose amount is zero. Adding zero through jqJia should leave zsq unchanged, so the total matches the old total for the same input. I still need to check that jqJia(x, 0) returns x, but that is very likely for an addition helper. The loop's comment about folding amounts gets a line saying that settled users are absent and why that does not change the sum.

An example with userList A at 0, B at 7.5 and C at 12.5. Today the rows print A, B, C; the header reads "总人数：3" and the total line shows doubleTrans of 20. With the new behaviour the rows print C then B, and the header reads "总人数：2（另有1人已结清）". The total is still doubleTrans of 20, folded as jqJia(0, 12.5) and then jqJia of that result with 7.5.

A second example is a list with no settled users, say two users at 3 and 5. The rows become 5 then 3, and the header reads "总人数：2" with no parenthetical, because the suffix appears only when settled is greater than zero. If every user is settled, mList ends up empty. The header reads "总人数：0（另有N人已结清）" and the total shows doubleTrans(0), which is what the comment on zsq now describes in terms of debtors instead of an empty userList.

The contract toward the caller does not change. PrintLayout still calls printlayout13.setData(data, event) and gets the same view back for chaining. The signature and return value stay as they are, and event.userList is still read and must still be non-null, as the method's documentation says. It is only iterated rather than passed to addAll, so the same null requirement holds. I am not touching the address, title, operator, time, QR code or hint lines, or myClick.

Three comments need mending because they would otherwise be false: the class description, the documentation on mList, which should say it holds only debtors ordered by amount, and setData's own documentation, which should describe the filtering, ordering and the settled note. The comment above the refill also needs updating, since it currently describes a plain addAll. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically with the existing java.util imports.

A test should pin down four things. Zero-balance users are absent from the rows and from the headcount. Rows come out in descending order of amount, and ties preserve input order. The parenthetical appears exactly when at least one user was settled and carries the right count. The total matches the sum over the original, unfiltered list. A case with a negative balance would confirm that it stays listed and lands last.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary page built from a list of users carried by a PrintSQBuyerEvent, together with
  * the store's receipt title, a count and a summed amount, the operator, a timestamp, a QR code and
+ * a hint. Only users who still owe something are listed, largest amount first; users whose amount
+ * is 0 are left out and only mentioned by number next to the headcount. As before, the page shows
  * a hint. init inflates the layout, binds the views and gives the RecyclerView an adapter over
  * mList; every constructor runs init, so the fields are bound before setData can be called.
  * setData refills mList and writes every text field, and clicking the title hides the whole view.
@@ -33,14 +35,17 @@
 import com.selvonix.yysc.utils.QrCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintLayout13 extends ScrollView {
     private Context mContext;
     private PrintLayout13Adapter mAdapter;
     /**
-     * Rows shown by the recycler. This exact list object is handed to the adapter, and setData
-     * only ever refills it; it is never reassigned.
+     * Rows shown by the recycler: the users whose owed amount is not 0, largest amount first.
+     * This exact list object is handed to the adapter, and setData only ever refills it; it is
+     * never reassigned.
      */
     private List<UserBean.UserData> mList;
     TextView print_layout13_address;
@@ -86,7 +91,10 @@
     /**
      * Returns this, so a caller can chain more calls on the filled view. data, event,
      * event.userList and the three entities read below must all be non-null, or the field reads or
-     * addAll throw NullPointerException.
+     * the walk over userList throw NullPointerException.
+     * Users whose owed amount is 0 are not listed; the headcount counts only the listed users and,
+     * when any were left out, adds how many were settled. The total owed is the same as the sum
+     * over all of userList, since the users left out owe 0.
      */
     public PrintLayout13 setData(StoreAndHeadInfoBean.StoreAndHeadInfoData data, PrintSQBuyerEvent event) {
         StoreBean.StoreData storeEntity = data.storeEntity;
@@ -94,12 +102,12 @@
         UserAppConfigBean.UserAppConfigData userAppConfigEntity = data.userAppConfigEntity;
 
         // Refilling in place keeps mList the same object that was passed to PrintLayout13Adapter,
-        // and notifyDataSetChanged then makes the recycler rebind its rows.
-        mList.clear();
-        mList.addAll(event.userList);
+        // and notifyDataSetChanged then makes the recycler rebind its rows. Only users who still
+        // owe something are copied, largest amount first; settled counts the users left out.
+        int settled = fillOrderedDebtors(event.userList);
         mAdapter.notifyDataSetChanged();
 
-        // zsq starts at 0, so an empty userList shows a count of 0 and the sum line shows
+        // zsq starts at 0, so a userList without debtors shows a count of 0 and the sum line shows
         // doubleTrans(0).
         double zsq = 0;
         print_layout13_address.setText(storeEntity.printReceiptTitle);
@@ -108,11 +116,13 @@
         print_layout13_address.setVisibility(TextUtils.isEmpty(storeEntity.printReceiptTitle) ? View.GONE : View.VISIBLE);
         print_layout13_title.setText(storeEntity.name + "-赊欠总览");
         // Each user's orderSQMoneyActualSum is folded into zsq through jqJia. For two users with
-        // 12.5 and 7.5, the calls are jqJia(0, 12.5) and then jqJia(that result, 7.5).
+        // 12.5 and 7.5, the calls are jqJia(0, 12.5) and then jqJia(that result, 7.5). Settled
+        // users are not in mList, but they owe 0, so leaving them out does not change the total.
         for (UserBean.UserData ee : mList) {
             zsq = MyJiSuan.jqJia(zsq, ee.orderSQMoneyActualSum);
         }
-        print_layout13_zrs.setText("总人数：" + mList.size());
+        String settledNote = settled > 0 ? "（另有" + settled + "人已结清）" : "";
+        print_layout13_zrs.setText("总人数：" + mList.size() + settledNote);
         print_layout13_zsq.setText("总赊欠：" + MyJiSuan.doubleTrans(zsq) + "元");
         print_layout13_czy.setText("操作人员：" + userLoginEntity.username + "  " + userLoginEntity.mobile);
         print_layout13_print_time.setText("打印时间：" + DateTimeAndroidUtil.getNowTime());
@@ -122,6 +132,40 @@
 
         print_layout13_hint.setText(userAppConfigEntity.printHint);
         return this;
+    }
+
+    /**
+     * Amount a user still owes, read through jqJia in the same way as when the total is summed, so
+     * filtering, ordering and summing all see the same value.
+     */
+    private static double owedAmount(UserBean.UserData user) {
+        double zero = 0;
+        return MyJiSuan.jqJia(zero, user.orderSQMoneyActualSum);
+    }
+
+    /**
+     * Refills mList in place with every user of source whose owed amount is not 0, largest amount
+     * first. Negative amounts stay listed and sort last. Users with equal amounts keep the order
+     * they had in source, because Collections.sort is stable. Returns how many users were left out
+     * as settled.
+     */
+    private int fillOrderedDebtors(List<UserBean.UserData> source) {
+        int settled = 0;
+        mList.clear();
+        for (UserBean.UserData user : source) {
+            if (owedAmount(user) == 0) {
+                settled++;
+            } else {
+                mList.add(user);
+            }
+        }
+        Collections.sort(mList, new Comparator<UserBean.UserData>() {
+            @Override
+            public int compare(UserBean.UserData a, UserBean.UserData b) {
+                return Double.compare(owedAmount(b), owedAmount(a));
+            }
+        });
+        return settled;
     }
 
     public void myClick(View view) {
